The product informer block joins its item titles with nothing between them. Two titles that carry no spacing of their own therefore run together, and the customer cannot see where a sentence ends and a link begins. An item that has no title at all breaks the whole block.

Neighbouring titles should read as separate words. Titles that already bring whitespace, or that meet at punctuation such as a comma or an opening bracket, should look exactly as they do today. Any added space must not be tappable. An item without a title should simply contribute nothing.

In `bind`, the text is built in one `SpannableStringBuilder`. The loop appends `informerItem.title` for each item and, when the type is not `InformerType.TEXT.value`, sets a `ClickableSpan` over it. Nothing is ever placed between two titles, and the comment above the loop says so: spacing has to come from the titles themselves. That makes the readability of the block depend on every title having been written with its neighbour in mind.

Take a text item "Sold in a set." followed by a url item "Details". The present code produces "Sold in a set.Details", which is 21 characters long, with the link span from 14 to 21. With the new code the text becomes "Sold in a set. Details", which is 22 characters long, and the span runs from 15 to 22. The space at index 14 belongs to neither title, so tapping it does not open the link.

The same line has a second weakness. The span calculation uses `informerItem.title.orEmpty()`, so the title is evidently expected to be null sometimes, yet the append just before it passes the title through unprotected. `SpannableStringBuilder.append` reads the length of its argument, so a null title throws a `NullPointerException` before `orEmpty()` is reached. I have to settle this anyway, because deciding on a space means looking at the first character of the title. I resolve the title once with `orEmpty()` and skip the item if the result is empty. An item in the middle of the list that has no title then leaves no stray gap either.

The simplest way to get spacing would be to put a space between all titles unconditionally. I reject that because the current contract tells whoever writes the titles to include their own spacing, and such titles are probably in use. An unconditional space would double those gaps and would also put a space in front of commas and full stops. Trimming every title and then joining them is no better, since it would destroy deliberate line breaks and wider gaps. I only want to fill a gap that is missing, and never to rewrite what a title contains.

So the decision looks at two characters: the last one already in the builder and the first one of the next title. If the builder is empty, no space is needed. If either character is whitespace, the titles are already set apart. Kotlin's `isWhitespace()` also accepts line breaks and the non-breaking space, which matters for text that may have been typeset with care. Otherwise a space goes in unless the earlier text ends in a character from `NO_SPACE_AFTER` or the title starts with one from `NO_SPACE_BEFORE`.

Those two sets carry the typography. Opening brackets and « stay attached to what follows them, while closing brackets, », commas, full stops and the percent sign stay attached to what precedes them. Straight quotes, hyphens and slashes are ambiguous, because a single character does not tell me whether a quote opens or closes, or whether a hyphen joins two halves of a word. I put them in both sets, so text that meets at one of them stays glued as it is now. The cost is that a title starting with a straight quote gets no help, which I prefer to breaking a compound word.

A second example shows the case that must not move. The text item "Sold with ", the link "the set" and the text item ", save 5" give "Sold with the set, save 5" today, with the link from 10 to 17. The new rule sees a trailing space at the first join and a leading comma at the second, so it adds nothing, and both the text and the span stay identical.

The span start is worth stating directly. Today it is derived by subtracting the title length from the builder length, which would still give the right answer after a separator. Recording the position after the separator and before the title makes it obvious that the space is excluded. The end is still the builder length, and `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps text appended later outside the link.

The click side does not change. The condition on the type is the same, and the fragment that branches on the category, anchor and url types should receive the same items as before. `ProductInformerBlockItem` also compares the item type with `InformerType.TEXT.value`, so it probably assembles similar text on its own. Whether it needs the same spacing still has to be checked, and I leave it alone here. The two comments that describe titles as joined without a separator become false, so I reword them.

Tests should pin down the resulting text and the span bounds together, using both examples above. They should also cover two adjacent links, where the space between them must lie in neither span, and a join at a line break, where nothing is added. A null title and an empty title, each at the start, in the middle and at the end of the list, should leave no extra space. A list containing only such items should give an empty text.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of informer items as one run of text in a single TextView block. Titles are
- * appended back to back, and each item whose type is not "text" becomes a tappable span that
- * passes that item to onInformerClick. The adapter only creates the holder, and all text building
- * happens in bind.
+ * joined in list order, with one space put between two neighbours that would otherwise run
+ * together, and each item whose type is not "text" becomes a tappable span that passes that item
+ * to onInformerClick. The adapter only creates the holder, which does all text building.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
@@ -20,6 +20,20 @@
 import ru.telbevia.core_ui.getColorFromRes
 import ru.telbevia.core_ui.inflater
 import ru.telbevia.domain.models.domain.Product
+
+private const val TITLE_SEPARATOR = ' '
+
+/**
+ * A title that starts with one of these stays attached to the text before it. Quotes that can both
+ * open and close, hyphens and slashes are in both sets, because one character does not tell which
+ * side they belong to.
+ */
+private const val NO_SPACE_BEFORE = ".,:;!?…%)]}»”“\"'/-"
+
+/**
+ * Text that ends with one of these stays attached to the title after it.
+ */
+private const val NO_SPACE_AFTER = "([{«„“\"'/-"
 
 class ProductInformerBlockAdapter(
     private val informerItems: List<Product.InformerItem>,
@@ -62,11 +76,20 @@
         override fun bind(item: List<Product.InformerItem>) {
             super.bind(item)
 
-            // Titles are joined with no separator, so any spacing has to come from the titles
-            // themselves.
+            // Spacing inside the titles is kept as it is. Only a missing gap between two of them
+            // is filled, and an item without a title adds neither text nor gap.
             val spannable = SpannableStringBuilder()
             item.forEach { informerItem ->
-                spannable.append(informerItem.title)
+                val title = informerItem.title.orEmpty()
+                if (title.isEmpty()) {
+                    return@forEach
+                }
+
+                if (needsSeparator(spannable, title)) {
+                    spannable.append(TITLE_SEPARATOR)
+                }
+                val titleStart = spannable.length
+                spannable.append(title)
                 if (informerItem.type != InformerType.TEXT.value) {
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -79,12 +102,12 @@
                             ds.isUnderlineText = false
                         }
                     }
-                    // The span covers only the title just appended. For example, if a 5-character
-                    // title brings the text to length 12, the span runs from 7 to 12.
-                    // EXCLUSIVE_EXCLUSIVE keeps later appended titles outside the span.
+                    // The span covers only the title, never the space put in front of it. For
+                    // example, a 5-character title that starts at 7 gets a span from 7 to 12.
+                    // EXCLUSIVE_EXCLUSIVE keeps text appended later outside the span.
                     spannable.setSpan(
                         clickableSpan,
-                        spannable.length - informerItem.title.orEmpty().length,
+                        titleStart,
                         spannable.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -93,5 +116,23 @@
 
             itemBinding.root.text = spannable
         }
+
+        /**
+         * Tells whether [title] would run into the end of [text] without a space between them.
+         * For example, "Sold in a set." and "Details" need one, while "Sold in a set" and
+         * ", details" do not.
+         */
+        private fun needsSeparator(text: CharSequence, title: String): Boolean {
+            // Nothing stands in front of the first title.
+            val last = text.lastOrNull() ?: return false
+            val first = title.firstOrNull() ?: return false
+
+            // A title that brings its own space or line break is already set apart.
+            if (last.isWhitespace() || first.isWhitespace()) {
+                return false
+            }
+
+            return last !in NO_SPACE_AFTER && first !in NO_SPACE_BEFORE
+        }
     }
 }
